The lifecycle observer check in the categories tests covers only half of what the observer promises. It shows that recomposing with an equal key keeps the first observer, but nothing says what happens when the key does change. An observer that ignored its key altogether would pass today, and so would one that stayed registered after being replaced. Please cover the changed-key case too: a new observer must take over, and the old one must stop receiving events. The existing equal-key check must stay as strict as it is.

The existing lifecycle test sets its own content on the activity, reads a counter state inside it, and hands ComposableLifecycle the constant "colors" as its key. Each event is stored together with the counter value that its lambda captured. After one bump of the counter the test expects exactly one ON_RESUME, paired with 0. That is a good check of one thing: recomposition alone does not set the observer up again.

The gap is in the test's own name, which says the observer fires once while its keys stay equal. The key is a literal, so it can never be anything else, and the opposite case is never exercised. Suppose ComposableLifecycle dropped its key and registered once for good. The recorded resumes would still be the single pair of 0 and ON_RESUME, and the test would pass. A composable that never unregistered would pass as well, because no observer is ever replaced here.

So I want a second test in which the key is state too. It starts with "colors" at counter 0, then bumps the counter and sets the key to "shapes". An observer added to a lifecycle that is already resumed is brought up to the current state, so the replacement should receive its own ON_RESUME. The expected resumes are therefore 0 followed by 1. With an implementation that ignores the key, the list would hold only the pair with 0 and the assertion would fail, which is the distinction missing today.

Counting resumes does not prove that the first observer has gone, since a leaked one has no reason to fire again while the activity stays resumed. To expose it I need one more real event after the swap. Moving the scenario to the started state causes an ON_PAUSE, and the test expects that event exactly once, paired with 1. If the old observer lingered there would be two pauses, whether the old one still reports 0 or has picked up the newer lambda. Either way the list differs from the single expected pair.

The order of the two state writes deserves a thought. I bump the counter first and change the key second. Both will probably land in the same recomposition, but if they were split, the counter would already be 1 by the time the key changes, so the new observer would still capture 1. Writing them the other way round could, in a split, pair the new observer with 0 and make the result depend on timing.

Both tests need the same content and the same recording list, so I move that setup into a private helper, recordLifecycle, next to shownNames. It takes the counter and the key as lambdas rather than plain values. That matters: the state has to be read inside the composition for a change to trigger recomposition, and a value passed in would be frozen at the moment of the call. The helper waits for idle before returning, as the present test does after setting its content, and returns the list that keeps filling afterwards.

I considered extending the existing test with a key change at its end instead. That would save a launch, but the name would then no longer describe the whole test, and a failure would not say at once which half of the behaviour broke. Keeping it separate leaves the equal-key assertion exactly as it stands, with the same literal key, the same bump and the same expected list. Only the way its content is set up moves into the helper.

What else has to follow is small. The key state holds a string, so mutableStateOf needs an import beside mutableIntStateOf. The file's opening comment says that the last test sets its own content, which becomes false with two such tests, so I reword it to cover both. I still have to check that ComposableLifecycle passes ON_PAUSE through to its callback; it probably does, since the present test already filters the events it receives down to the resumes.

@@ -2,14 +2,15 @@
  * Drives the categories tab of the launched app and checks what it lists, how its search filters,
  * and how a category's detail feed moves and stores its place. Each test goes through the bottom
  * bar and waits on visible text. Results are compared against the facts repository and the stored
- * position data. The last test sets its own content on the activity, to count how often a
- * lifecycle observer fires across recompositions.
+ * position data. The last two tests set their own content on the activity, to count how often a
+ * lifecycle observer fires across recompositions, with an equal key and with a changed one.
  */
 package com.norlefen.ui
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -50,6 +51,23 @@
      * not where they are.
      */
     private fun shownNames() = names.filter { count(it) > 0 }
+
+    /**
+     * Replaces the activity's content with a lone lifecycle observer and returns the list it
+     * fills, each event paired with the composition its callback came from. Both arguments are
+     * read inside the content, so changing the state behind them recomposes it.
+     */
+    private fun recordLifecycle(composition: () -> Int, key: () -> String): List<Pair<Int, Lifecycle.Event>> {
+        val events = mutableListOf<Pair<Int, Lifecycle.Event>>()
+        scenario.onActivity {
+            it.setContent {
+                val current = composition()
+                ComposableLifecycle(key(), onEvent = { _, event -> events.add(current to event) })
+            }
+        }
+        compose.waitForIdle()
+        return events
+    }
 
     @Test
     fun categoriesAreSortedByNameAndFilteredBySearch() {
@@ -108,20 +126,32 @@
     @Test
     fun searchBarObservesTheLifecycleOnceWhileItsKeysStayEqual() {
         launch()
-        val events = mutableListOf<Pair<Int, Lifecycle.Event>>()
         // Bumping this state recomposes the content while the key "colors" stays the same.
         var composition by mutableIntStateOf(0)
-        scenario.onActivity {
-            it.setContent {
-                val current = composition
-                ComposableLifecycle("colors", onEvent = { _, event -> events.add(current to event) })
-            }
-        }
-        compose.waitForIdle()
+        val events = recordLifecycle(composition = { composition }, key = { "colors" })
         composition++
         compose.waitForIdle()
         // Only one ON_RESUME arrives, and it carries 0, so the observer from the first composition
         // was kept rather than set up again.
         assertEquals(listOf(0 to Lifecycle.Event.ON_RESUME), events.filter { it.second == Lifecycle.Event.ON_RESUME })
     }
+
+    @Test
+    fun searchBarReplacesItsLifecycleObserverWhenItsKeyChanges() {
+        launch()
+        var composition by mutableIntStateOf(0)
+        var key by mutableStateOf("colors")
+        val events = recordLifecycle(composition = { composition }, key = { key })
+        // The counter goes first, so the observer set up for the new key always carries 1.
+        composition++
+        key = "shapes"
+        compose.waitForIdle()
+        assertEquals(
+            listOf(0 to Lifecycle.Event.ON_RESUME, 1 to Lifecycle.Event.ON_RESUME),
+            events.filter { it.second == Lifecycle.Event.ON_RESUME },
+        )
+        // A first observer that was left registered would report this pause a second time.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        assertEquals(listOf(1 to Lifecycle.Event.ON_PAUSE), events.filter { it.second == Lifecycle.Event.ON_PAUSE })
+    }
 }
